A personal-stock desk can only come back for a player by waiting out the full 60-second clock after their last take. There is no way for other server code (an admin action, a world event, a reset after a challenge) to hand a player their desk back straight away, or to restore the desk for everyone who has used it. Add on-demand restocking for a single player and for every player at once. It should give the same result as a timed refill, clear any pending wait, and push the fresh view to the affected players who are online.

Today the only path that refills a player's slice is inside stockOf. When a player has an entry in takenAt and at least REFILL_TICKS have passed since then, stockOf removes the clock entry, raises each slot to Math.max(s[i], f[i]) against the capacity from fresh(), and marks the block entity changed. Nothing else ever clears takenAt or raises counts. So a desk comes back only when somebody reads that player's stock after the timer has expired. Code that wants to reset a desk on purpose has no entry point. It would have to reach into private maps it cannot touch, or fake the game time.

I want a public restock for one ServerPlayer and a restockAll for the whole desk. Both must produce exactly what a timed refill produces. I don't want a second, slightly different refill rule. So the first step is to pull the refill body in stockOf out into a private helper, topUp. It takes the player, the live array and the capacity, and it does the three things the inline block does now. stockOf keeps its condition and simply calls the helper, so its behaviour does not move at all. The comment above that condition says the clock is cleared only when a refill happens. That stays true, but it now has to mention that a refill can be timed or on demand.

An on-demand refill has to handle every state a player's entry can be in, not just the normal one. I put that logic in a private refillNow(UUID) so the single-player and all-players paths share it. First it removes any clock with takenAt.remove and notes whether there was one, because stopping a pending wait is a real change even if the counts are already full. If the stored array's length does not match fresh(), it does what stockOf does with such an array: it puts a new full array in its place. If the array is the right length and some slot is below capacity, it calls topUp. A small static shortOf reports whether any slot is below capacity, so a desk that is already full and not waiting counts as unchanged. It returns whether anything happened and calls setChanged when it did, so the save picks it up.

One alternative the code itself suggests is to rewind the player's takenAt entry by REFILL_TICKS and let the next stockOf read do the refill. I reject that. The stored time would be made up, and refillSeconds would still report 1 until something happened to read the stock. The player would also get no packet until their next interaction. Another option is to just put fresh() over the entry. That would throw away counts above capacity, which a timed refill keeps on purpose because it uses max. topUp keeps them.

Players with no stock entry and no clock are left alone. sendTo already shows such a player a whole desk through fresh(), so there is nothing to give back. I deliberately do not create an entry for them. That keeps "never stood here" distinct in the saved players compound, and it keeps restockAll from growing the map.

The cleaned set is the record that a player has ever emptied the desk, and cleanedBy is public. A restock is not an un-emptying of history, so I leave cleaned untouched. A timed refill doesn't touch it either. I say so in the doc comment so callers don't expect restock to reset that flag.

The public restock(ServerPlayer) returns false on the client or with no level. That matches the guard at the top of sendTo, and it keeps this a server-side action only. Otherwise it runs refillNow for the player's UUID and always follows with sendTo(player). Even when nothing changed, re-sending is cheap, and it repairs a client copy of mine that may be stale. The boolean return lets callers decide whether to tell the player something happened.

restockAll walks a copy of the union of stock's keys and takenAt's keys. It is a copy because refillNow may call stock.put, and iterating a snapshot avoids depending on whether that counts as a structural change. It includes takenAt because, after odd saved data, a clock can exist without a stock entry, and that clock should be stopped too. For each player that actually changed, it looks them up through level.getServer().getPlayerList().getPlayer(id). It sends to them only if they are online. The server can be null, so that is guarded. It returns the number of players whose desk changed, which is handy for an admin command's feedback.

Here is a concrete case. A desk has fresh() = {1, 1}. The player took both charges at game time 1000, so stock holds {0, 0}, takenAt holds 1000, and cleaned contains the player. At game time 1500, refillSeconds gives left = 1200 − 500 = 700 and shows (700 + 19) / 20 = 35 seconds. Under the present code, that 35 seconds is the only way back. With restock, the clock is removed and topUp raises the slots to {1, 1}. refillSeconds then returns 0, so emptyLine no longer adds the wait. whole() sees total 2 ≥ 2 and returns true, and the player's client receives mine = {1, 1}. The player is still in cleaned.

A second case: saved data holds {3, 0} for capacity {1, 1} and has no clock. Restock removes nothing from takenAt, but shortOf sees slot 1 below capacity. topUp gives {3, 1}, so the surplus in slot 0 survives exactly as it would in a timed refill, and restock returns true. If the saved array were {3} instead, the length mismatch would replace it with {1, 1}. stockOf would do the same the next time it read it.

Nothing in the stored format changes. The players, taken_at and cleaned tags are written as before, and restock only alters the in-memory maps they are built from. The update tag and the sendTo packet shape are untouched as well. Existing subclasses keep calling stockOf, taken, whole, emptyLine and sendTo as they do now. The missile renderer reading total(be.mine()) simply sees full counts sooner after a restock packet arrives. The class comment describes the desk as restocking only after 60 seconds, so I extend it to mention the on-demand path.

A test should pin down several things. Restocking a waiting, emptied player clears the clock, tops up to capacity, keeps them in cleaned and returns true. Restocking a player who is already full and not waiting returns false and leaves their array as it was. Counts above capacity survive. A mis-sized array becomes a full one. A player never seen at the desk gets no stock entry. restockAll counts only the players who actually changed, and it clears an orphan clock. A check that stockOf still refills on the same tick boundary as before guards the refactor into topUp.

@@ -26,6 +26,8 @@
  * <p>Stock lives on the server; each player only ever receives their own slice of it
  * ({@link #sendTo}). Clients render their own copy from {@code mine}. The 60s timer restarts
  * each time that player takes, and a refill tops every slot back up to at least its capacity.
+ * The same refill can also be granted on demand, for one player ({@link #restock}) or for
+ * everyone who has used the desk ({@link #restockAll}), without waiting out the clock.
  */
 public abstract class PersonalStockBlockEntity extends BlockEntity {
     /** One full come-back, in game ticks. */
@@ -58,12 +60,10 @@
         if (s != null && s.length == f.length) {
             Long at = takenAt.get(player);
             // The refill uses max, so counts above capacity are kept; the clock is cleared only
-            // when a refill happens.
+            // when a refill happens, timed here or on demand through restock.
             if (at != null && level != null && level.getGameTime() - at >= REFILL_TICKS) {
                 // Refill each slot back up to at least its capacity.
-                takenAt.remove(player);
-                for (int i = 0; i < s.length; i++) s[i] = Math.max(s[i], f[i]);
-                setChanged();
+                topUp(player, s, f);
             }
             return s;
         }
@@ -71,6 +71,40 @@
         s = f;
         stock.put(player, s);
         return s;
+    }
+
+    /** Refills {@code s} in place to at least capacity {@code f} and stops {@code player}'s clock. */
+    private void topUp(UUID player, int[] s, int[] f) {
+        takenAt.remove(player);
+        for (int i = 0; i < s.length; i++) s[i] = Math.max(s[i], f[i]);
+        setChanged();
+    }
+
+    /** Is any slot of {@code s} below its capacity in {@code f}? */
+    private static boolean shortOf(int[] s, int[] f) {
+        for (int i = 0; i < s.length; i++) if (s[i] < f[i]) return true;
+        return false;
+    }
+
+    /**
+     * Gives {@code player} their come-back now, exactly as a timed refill would; returns whether
+     * a pending clock was stopped or any slot was refilled. Players with no stock here are left
+     * without an entry, since they already see the desk whole.
+     */
+    private boolean refillNow(UUID player) {
+        boolean changed = takenAt.remove(player) != null;
+        int[] s = stock.get(player);
+        int[] f = fresh();
+        if (s != null && s.length != f.length) {
+            // Same as stockOf: a mis-sized saved array is replaced with a full one.
+            stock.put(player, f);
+            changed = true;
+        } else if (s != null && shortOf(s, f)) {
+            topUp(player, s, f);
+            changed = true;
+        }
+        if (changed) setChanged();
+        return changed;
     }
 
     /** Whole seconds until {@code player} gets a full come-back; 0 if they're not waiting. */
@@ -124,6 +158,41 @@
         if (s != null && total(s) == 0) cleaned.add(player.getUUID()); // took the last of it
         setChanged();
         sendTo(player);
+    }
+
+    /**
+     * Gives {@code player} their full come-back right now instead of at the end of their clock,
+     * and sends them the result. Counts above capacity are kept, as with a timed refill, and a
+     * player who ever emptied the desk stays marked as having cleaned it. Returns whether a
+     * pending clock was stopped or any slot was refilled. Server side only.
+     */
+    public boolean restock(ServerPlayer player) {
+        if (level == null || level.isClientSide) return false;
+        boolean changed = refillNow(player.getUUID());
+        // Sent even when nothing changed, to re-assert a possibly stale client copy.
+        sendTo(player);
+        return changed;
+    }
+
+    /**
+     * Gives every player who has used this desk their full come-back right now, and sends the
+     * result to those of them who are online. Returns how many players' desks changed.
+     * Server side only.
+     */
+    public int restockAll() {
+        if (level == null || level.isClientSide) return 0;
+        var server = level.getServer();
+        // A copy, and including clocks with no stock entry so those are stopped as well.
+        Set<UUID> ids = new HashSet<>(stock.keySet());
+        ids.addAll(takenAt.keySet());
+        int changed = 0;
+        for (UUID id : ids) {
+            if (!refillNow(id)) continue;
+            changed++;
+            ServerPlayer online = server == null ? null : server.getPlayerList().getPlayer(id);
+            if (online != null) sendTo(online);
+        }
+        return changed;
     }
 
     /** Send {@code player} THEIR desk — theirs only, never anyone else's. */
